The checkout bean repeats the same empty-guard expression, "CheckUtil.isEmpty(x) ? \"\" : x", in twenty string getters spread over Invoice, Delivery, ProductsCheckout, Discount and Payment. Each copy names its field twice, so a slip where the check and the return use different fields would compile and go unnoticed. Any change to how the checkout page treats empty values also has to be made twenty times. The rule should live in one place that all these getters share. Every getter must return exactly what it returns today, and the unguarded classes must stay as they are.

Five of the nested beans (Invoice, Delivery, ProductsCheckout, Discount and Payment) share one read rule. The setter stores whatever it is given. The getter asks CheckUtil.isEmpty about the stored string and returns "" if it is flagged, otherwise the string itself. The rule is written inline each time as a ternary: seven times in Invoice, twice in Delivery, once for ProductsCheckout's total, six times in Discount and four times in Payment.

The inline form is fragile because each copy names its field twice. If getInvoice_new_tel checked invoice_new_name by accident, it would still compile and look right at a glance, but it would return the wrong thing whenever only one of the two fields was empty. With twenty copies, nobody rereads each one carefully. The repetition also fixes the policy in twenty places. If the checkout page ever needs a different fallback or a different emptiness test, every getter has to change in step.

My plan is one private static helper on the outer ssCheckOutBean, called orEmpty, that takes a String and returns CheckUtil.isEmpty(value) ? "" : value. Each guarded getter then becomes a single call that names its field once. All the nested classes are static members of ssCheckOutBean, so they can call a private static method of the enclosing class directly, without qualifying it. The helper needs no access to instance state, so static is the right choice.

I also considered two other homes for it. One is BaseBean, which every nested class extends. Putting it there would reach into a shared base type used across the program for a rule that only this bean's getters apply, and that class is outside this file anyway. The other is to look for an existing CheckUtil method that already does the substitution. I can't count on one existing with exactly this behaviour, and the ternary here is the file's own convention. Keeping the helper local and private changes nothing in the public surface. No caller can see or depend on it.

What must not move is just as important. Text, Address, Header and PaymentMethods return their stored values with no guard, and several comments in the file say so on purpose. None of those getters will route through the helper. The callers read checkuOutBean.getAddress(), getText() and getPayment_methods() and then work with their raw values, and those values must stay raw, null included. Discount's getRemind, ProductsCheckout's getList, the map-parsing getters on DeliveryCond and DateMap, and Payment's four _str getters that return fixed field names are also out of scope and stay as they are.

For example, take an Invoice whose setInvoice_type was never called, so invoice_type is null. Today getInvoice_type evaluates CheckUtil.isEmpty(null), which presumably flags it, and returns "". After the change it calls orEmpty(null), which runs the identical expression and again returns "". If setInvoice_type("1") was called, both versions skip the guard and return "1". The same holds for a Discount whose is_selected is whatever CheckUtil.isEmpty considers empty: "" before and "" after. Because the helper's body is exactly the old expression with the field name replaced by the parameter, every input that CheckUtil.isEmpty flags or passes behaves the same. That includes any special strings it might treat as empty, which I don't need to know for this to hold.

One comment has to be mended. The file header says that no method calls another member of this class. That stops being true once the guarded getters call orEmpty, so I will reword that sentence to say the only calls between members are those getters handing their field to the shared helper. The rest of the header still holds: many string getters return "" for flagged values, and the four unguarded classes return what was stored. The Invoice javadoc and its inline example still describe the observable behaviour correctly. The Delivery comment, "read through the same guard as Invoice", becomes more literally true than before. I will give the helper its own short javadoc that lists which classes use it and which do not, so the next person adding a field knows which pattern to follow.

Edge cases are few. The helper never mutates the field, so the Invoice comment's point that the field still holds the flagged value remains accurate. Getters that are called repeatedly re-evaluate the guard each time, just as now. Nothing is cached, and caching isn't wanted. Since getters and setters keep their names and signatures, serialisation or JSON binding that relies on bean-style accessors sees the same properties, and the _str getters keep producing the same constant names.

A test should pin the behaviour to the current contract rather than to the implementation. For each guarded getter, check that a never-set field reads as "", that a value CheckUtil.isEmpty flags reads as "", and that an ordinary value such as "1" or "alipay" comes back unchanged. It should also check that the field is not altered by reading it, by setting a value, reading, and reading again. Alongside these, a few assertions should confirm that an unset Address.getShipping_name, Text.getName and PaymentMethods.getCode still return null, so that nobody later routes those through the helper by mistake.

The result is twenty one-line getters that each name their field once, plus one small helper. Reading any guarded getter now shows the field at a glance, and a future change to the empty policy is a single edit.

@@ -2,8 +2,9 @@
  * Holds the parsed data for the checkout page: the shipping address, invoice and payment settings,
  * the product list with its total, the order totals, and the payment and discount methods on
  * offer. Each part is a nested bean that extends BaseBean. Data only goes in through the setters
- * and comes out through the getters, and no method calls another member of this class. Many string
- * getters return "" in place of any value that CheckUtil.isEmpty flags, while the getters of Text,
+ * and comes out through the getters; the only calls between members are the guarded string getters
+ * handing their field to one shared helper. Many string getters return "" in place of any value
+ * that CheckUtil.isEmpty flags, while the getters of Text,
  * Address, Header and PaymentMethods return what was stored. DeliveryCond and DateMap keep raw
  * JSON strings and turn them into maps with CheckUtil each time they are read.
  */
@@ -113,6 +114,15 @@
 
     public void setDiscount_payment_methods(ArrayList<Discount> discount_payment_methods) {
         this.discount_payment_methods = discount_payment_methods;
+    }
+
+    /**
+     * The one empty guard behind the string getters of Invoice, Delivery, ProductsCheckout,
+     * Discount and Payment: returns "" when CheckUtil.isEmpty flags the value, otherwise the value
+     * itself. The getters of Text, Address, Header and PaymentMethods do not go through it.
+     */
+    private static String orEmpty(String value) {
+        return CheckUtil.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -239,7 +249,7 @@
         public String getInvoice_status() {
             // For example, after setInvoice_status is given a value that CheckUtil.isEmpty flags,
             // the field still holds that value, but this getter returns "".
-            return CheckUtil.isEmpty(invoice_status) ? "" : invoice_status;
+            return orEmpty(invoice_status);
         }
 
         public void setInvoice_status(String invoice_status) {
@@ -247,7 +257,7 @@
         }
 
         public String getInvoice_type() {
-            return CheckUtil.isEmpty(invoice_type) ? "" : invoice_type;
+            return orEmpty(invoice_type);
         }
 
         public void setInvoice_type(String invoice_type) {
@@ -255,7 +265,7 @@
         }
 
         public String getInvoice_select_title() {
-            return CheckUtil.isEmpty(invoice_select_title) ? "" : invoice_select_title;
+            return orEmpty(invoice_select_title);
         }
 
         public void setInvoice_select_title(String invoice_select_title) {
@@ -263,7 +273,7 @@
         }
 
         public String getInvoice_address_type() {
-            return CheckUtil.isEmpty(invoice_address_type) ? "" : invoice_address_type;
+            return orEmpty(invoice_address_type);
         }
 
         public void setInvoice_address_type(String invoice_address_type) {
@@ -271,7 +281,7 @@
         }
 
         public String getInvoice_new_address() {
-            return CheckUtil.isEmpty(invoice_new_address) ? "" : invoice_new_address;
+            return orEmpty(invoice_new_address);
         }
 
         public void setInvoice_new_address(String invoice_new_address) {
@@ -279,7 +289,7 @@
         }
 
         public String getInvoice_new_name() {
-            return CheckUtil.isEmpty(invoice_new_name) ? "" : invoice_new_name;
+            return orEmpty(invoice_new_name);
         }
 
         public void setInvoice_new_name(String invoice_new_name) {
@@ -287,7 +297,7 @@
         }
 
         public String getInvoice_new_tel() {
-            return CheckUtil.isEmpty(invoice_new_tel) ? "" : invoice_new_tel;
+            return orEmpty(invoice_new_tel);
         }
 
         public void setInvoice_new_tel(String invoice_new_tel) {
@@ -304,7 +314,7 @@
         private String date;
 
         public String getDate() {
-            return CheckUtil.isEmpty(date) ? "" : date;
+            return orEmpty(date);
         }
 
         public void setDate(String date) {
@@ -312,7 +322,7 @@
         }
 
         public String getTime() {
-            return CheckUtil.isEmpty(time) ? "" : time;
+            return orEmpty(time);
         }
 
         public void setTime(String time) {
@@ -387,7 +397,7 @@
         }
 
         public String getTotal() {
-            return CheckUtil.isEmpty(total) ? "" : total;
+            return orEmpty(total);
         }
 
         public void setTotal(String total) {
@@ -413,7 +423,7 @@
         private ArrayList<String> remind;
 
         public String getCode() {
-            return CheckUtil.isEmpty(code) ? "" : code;
+            return orEmpty(code);
         }
 
         public void setCode(String code) {
@@ -421,7 +431,7 @@
         }
 
         public String getTitle() {
-            return CheckUtil.isEmpty(title) ? "" : title;
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -429,7 +439,7 @@
         }
 
         public String getType() {
-            return CheckUtil.isEmpty(type) ? "" : type;
+            return orEmpty(type);
         }
 
         public void setType(String type) {
@@ -437,7 +447,7 @@
         }
 
         public String getReward() {
-            return CheckUtil.isEmpty(reward) ? "" : reward;
+            return orEmpty(reward);
         }
 
         public void setReward(String reward) {
@@ -445,7 +455,7 @@
         }
 
         public String getIs_allow_more_select() {
-            return CheckUtil.isEmpty(is_allow_more_select) ? "" : is_allow_more_select;
+            return orEmpty(is_allow_more_select);
         }
 
         public void setIs_allow_more_select(String is_allow_more_select) {
@@ -453,7 +463,7 @@
         }
 
         public String getIs_selected() {
-            return CheckUtil.isEmpty(is_selected) ? "" : is_selected;
+            return orEmpty(is_selected);
         }
 
         public void setIs_selected(String is_selected) {
@@ -641,7 +651,7 @@
         private String payment_bank;
 
         public String getCredit_payment() {
-            return CheckUtil.isEmpty(credit_payment) ? "" : credit_payment;
+            return orEmpty(credit_payment);
         }
 
         /**
@@ -658,7 +668,7 @@
         }
 
         public String getReward_payment() {
-            return CheckUtil.isEmpty(reward_payment) ? "" : reward_payment;
+            return orEmpty(reward_payment);
         }
 
         public String getReward_payment_str() {
@@ -670,7 +680,7 @@
         }
 
         public String getPayment_method() {
-            return CheckUtil.isEmpty(payment_method) ? "" : payment_method;
+            return orEmpty(payment_method);
         }
 
         public String getPayment_method_str() {
@@ -682,7 +692,7 @@
         }
 
         public String getPayment_bank() {
-            return CheckUtil.isEmpty(payment_bank) ? "" : payment_bank;
+            return orEmpty(payment_bank);
         }
 
         public String getPayment_bank_str() {
